Many of the shared intent and argument keys are ordinary writable statics. Any code can reassign one at run time, and a value written under the old text is then never found by its reader. The activity result codes are numbered by a counter as the class loads, so inserting or moving one silently renumbers those after it, and none can label a switch case. Make these keys and result codes true compile-time constants, every value exactly as it is today. Code that assigns to a key should stop compiling. The photo selection limit stays assignable.

The class exists so that a writer and a reader can agree on a name. That only works if the name means the same thing at both ends and at every moment. Fifty-one of the string keys do not promise that today: they are declared `public static String`, without `final`, so each one is a global variable that happens to hold a key.

The consequence is easy to spell out. A statement such as `EXTRA_RES = EXTRA_RES_NAME` compiles now from anywhere in the program. Before it runs, `EXTRA_RES` is `extra_res`; after it runs, it is `extra_res_address`. An intent filled before the assignment and read after it is asked for the wrong text, and a restaurant written under `EXTRA_RES` from then on shares a slot with the restaurant name. Once the field is final, that statement is a compile error and the value is `extra_res` for good.

What makes this worth closing is how quietly a missed key fails. Callers read `EXTRA_ORDER_ID` with `getStringExtra`, which returns null for an absent key, and `EXTRA_MODE` with `getInt` and a default, which simply yields the default. Neither throws at the point of the mistake. The screen opens in the wrong mode or without its data, and the cause lies in some other class that wrote to a static.

The result codes have a different flaw with the same root. They are final, but each initializer is `DEFAULT_CODE_FOR_RESULT++`, which depends on a mutable seed starting at 99. The four codes come out as 99, 100, 101 and 102 purely because of the order in which they are declared. The comments beside them already warn that reordering or inserting a line renumbers everything after it, and that these finals are not constant expressions.

Take `CODE_CREATE_ADDRESS`, which is 101 today. If someone slots a new code in just above it, it becomes 102 and `CODE_RATING_RESERVATION` becomes 103, although nobody touched either. Code that uses the fields follows along, but any place that has the number written out does not. With literals, the same insertion leaves them at 101 and 102, and the newcomer has to state its own number.

The second cost is at the receiving end. An `onActivityResult` method is naturally a switch on the request code, and `case CODE_CREATE_ADDRESS:` is rejected at present because a case label must be a constant expression. Handlers are pushed into chains of comparisons. With `= 101` the label is legal, and the compiler also rejects two equal labels in one switch, which gives a little protection against a number being used twice.

So I add `final` to each of the writable keys and write the four codes as their present numbers. A final `String` initialised with a literal is a constant variable in Java, so the keys gain the same property as the codes: they can label a string switch or appear in an annotation argument. I keep every text exactly as it stands, including the ones that look wrong, such as `EXTRA_RES_NAME` holding `extra_res_address` and the upper-case tail in `extra_DISH`. Correcting those would be a separate decision with its own risk.

I consider keeping the counter and only documenting it better, but the comments already do that job, and a comment cannot turn an increment into a constant expression. Expressions like a base plus an offset would be constant, yet they add arithmetic for four numbers and hide the value a developer sees in a debugger. An enum of result codes would change the type that callers hand to `startActivityForResult`, which wants an int. Plain literals are the smallest thing that fixes both complaints.

With literals in place, the private seed has no purpose left, so it goes, along with the two comments that describe its stepping and the case-label restriction. Both would be false afterwards. In their place I want one short comment stating the new rule: the numbers are written out, must differ from one another, and a new code takes the next unused one. The introductory comment at the top of the source also says that a private counter hands out result codes at load time, so it needs rewording; the entity number part of that sentence still holds.

`MAX_PHOTO_SELECTED` sits right beside the review keys and is writable too, and I leave it as it is. It is a limit and not a key: no writer and reader have to agree on it through its text, and it is plausible that some screen lowers or raises it from its default of 30. Freezing it could break a legitimate assignment, and that question is not part of making names dependable.

The one incompatibility is deliberate. Any code that assigns to one of these keys stops compiling. The uses I know of, such as putting `EXTRA_PATH` into an intent or passing `CODE_CREATE_ADDRESS` to `startActivityForResult`, only read the fields, and they go on receiving the same text and the same 101. I expect no assignments elsewhere, but a full build has to confirm it, and if one turns up it is precisely the kind of hidden coupling this is meant to expose. Reflective writes are very unlikely here, though a quick search is cheap.

There is one subtler effect. The compiler copies constant variables into the classes that use them, where until now those classes read the field at run time. Values do not change here, so nothing differs in behaviour, but if somebody later alters a key or a code, every dependent class must be recompiled. A normal build takes care of that; a module shipped as a prebuilt library would not. It is already the situation for the neighbouring key `EXTRA_CONTACT_ADDRESS`, which is `public static final`, so I see no new category of problem.

Initialisation order deserves a thought as well, since the codes used to depend on it. Literal finals have no ordering at all, so the four declarations can be sorted or grouped freely later. The entity counter that follows starts at -1 on its own and never drew on the seed, so dropping the seed has no influence on the numbers it gives out.

For tests, the compiler does the largest part. A small class with a switch whose labels are the four result codes, and another with a few of the keys as string labels, fails to build if any of them loses its constant status. Beyond that I would pin the numbers 99, 100, 101 and 102 by name, and the texts of the irregular keys, namely `EXTRA_SHOW_FEEDBACK_CAPTURE`, `EXTRA_RES_NAME`, `EXTRA_COLLECTION_POSITION`, `EXTRA_DISH` and `EXTRA_SAVING_DATA`, because those are the ones a well-meaning tidy-up would most likely alter. A reflective check that every static `String` field in the class is final would keep a new writable key from slipping in.

@@ -1,9 +1,9 @@
 /*
  * Collects the shared string keys, enums and integer codes that other parts of the program refer
  * to by name, so that a value written under one key can be read back under the same key elsewhere.
- * Most members are plain strings. Two enums list view item kinds and review kinds. A private
- * counter hands out sequential result codes when the class loads and sequential entity numbers at
- * run time. The string values are what pairs a writer with a reader, and several of them differ
+ * Most members are plain strings, fixed at compile time like the result codes. Two enums list view
+ * item kinds and review kinds. A private counter hands out sequential entity numbers at run time.
+ * The string values are what pairs a writer with a reader, and several of them differ
  * from their constant names.
  */
 package com.pellavio.constants;
@@ -66,7 +66,7 @@
 	 * Its key text differs from the constant name, so read and write it through this field rather
 	 * than through a literal.
 	 */
-	public static String EXTRA_SHOW_FEEDBACK_CAPTURE = "extra_dont_show_gain_feedback";
+	public static final String EXTRA_SHOW_FEEDBACK_CAPTURE = "extra_dont_show_gain_feedback";
 
 	/**
 	 * Each review kind carries a separate text value; for check_in the value is checkin, so name()
@@ -86,86 +86,80 @@
 
 	public static int MAX_PHOTO_SELECTED = 30;
 
-	public static String EXTRA_REVIEW_LEVEL = "extra_review_level";
-	public static String EXTRA_REVIEW_FILTER_OPTION = "extra_review_filter_option";
+	public static final String EXTRA_REVIEW_LEVEL = "extra_review_level";
+	public static final String EXTRA_REVIEW_FILTER_OPTION = "extra_review_filter_option";
 
-	public static String EXTRA_RES = "extra_res";
-	public static String EXTRA_RES_ID = "extra_res_id";
+	public static final String EXTRA_RES = "extra_res";
+	public static final String EXTRA_RES_ID = "extra_res_id";
 	/**
 	 * Named for a restaurant name but keyed as extra_res_address; the key text is what pairs a
 	 * writer with a reader.
 	 */
-	public static String EXTRA_RES_NAME = "extra_res_address";
+	public static final String EXTRA_RES_NAME = "extra_res_address";
 
-	public static String EXTRA_COLLECTION_ID = "extra_collection_id";
-	public static String EXTRA_COLLECTION_POSITION = "extra_collection_pos";
-	public static String EXTRA_COLLECTION_NAME = "extra_collection_name";
+	public static final String EXTRA_COLLECTION_ID = "extra_collection_id";
+	public static final String EXTRA_COLLECTION_POSITION = "extra_collection_pos";
+	public static final String EXTRA_COLLECTION_NAME = "extra_collection_name";
 
-	public static String EXTRA_SHOW_BOX_POST_COMMENT = "extra_show_box_post_comment";
+	public static final String EXTRA_SHOW_BOX_POST_COMMENT = "extra_show_box_post_comment";
 
 	public static final String EXTRA_CONTACT_ADDRESS = "extra_contact_address";
 
-	public static String EXTRA_TYPE_LIST_USER = "extra_type_list_user";
-	public static String EXTRA_CHECK_IN = "extra_check_in";
-	public static String EXTRA_REVIEW = "extra_review";
-	public static String EXTRA_BOOKING = "extra_booking";
-	public static String EXTRA_BOOKING_ID = "extra_booking_id";
-	public static String EXTRA_BOOKING_RESTAURENT = "extra_booking_restaurent";
-	public static String EXTRA_VIDEO_URL = "extra_video_url";
-	public static String EXTRA_VIDEO_ID = "extra_video_id";
-	public static String EXTRA_REVIEW_ID = "extra_review_id";
-	public static String EXTRA_COUPON_ID = "extra_coupon_id";
-	public static String EXTRA_PROGRAM_COUPON_ID = "extra_program_coupon_id";
-	public static String EXTRA_PROGRAM_COUPON = "extra_program_coupon";
-	public static String EXTRA_SHARE_URL = "extra_share_url";
-	public static String EXTRA_EDIT_RESERVATION = "extra_edit_reservation";
-	public static String EXTRA_SCREEN_NAME = "extra_screen_name";
-	public static String EXTRA_PROGRAM_OBJECT = "extra_program_object";
+	public static final String EXTRA_TYPE_LIST_USER = "extra_type_list_user";
+	public static final String EXTRA_CHECK_IN = "extra_check_in";
+	public static final String EXTRA_REVIEW = "extra_review";
+	public static final String EXTRA_BOOKING = "extra_booking";
+	public static final String EXTRA_BOOKING_ID = "extra_booking_id";
+	public static final String EXTRA_BOOKING_RESTAURENT = "extra_booking_restaurent";
+	public static final String EXTRA_VIDEO_URL = "extra_video_url";
+	public static final String EXTRA_VIDEO_ID = "extra_video_id";
+	public static final String EXTRA_REVIEW_ID = "extra_review_id";
+	public static final String EXTRA_COUPON_ID = "extra_coupon_id";
+	public static final String EXTRA_PROGRAM_COUPON_ID = "extra_program_coupon_id";
+	public static final String EXTRA_PROGRAM_COUPON = "extra_program_coupon";
+	public static final String EXTRA_SHARE_URL = "extra_share_url";
+	public static final String EXTRA_EDIT_RESERVATION = "extra_edit_reservation";
+	public static final String EXTRA_SCREEN_NAME = "extra_screen_name";
+	public static final String EXTRA_PROGRAM_OBJECT = "extra_program_object";
 
-	public static String EXTRA_HASHTAG_ID = "extra_hashtag_id";
-	public static String EXTRA_HASHTAG = "extra_hashtag";
+	public static final String EXTRA_HASHTAG_ID = "extra_hashtag_id";
+	public static final String EXTRA_HASHTAG = "extra_hashtag";
 
-	public static String EXTRA_CITY_ID = "extra_city_id";
+	public static final String EXTRA_CITY_ID = "extra_city_id";
 
-	public static String EXTRA_ORDER_OBJECT = "extra_order_object";
-	public static String EXTRA_ORDER_ID = "extra_order_id";
-	public static String EXTRA_DELIVERY_ADDRESS = "extra_delivery_address";
-	public static String EXTRA_RES_DELIVERY_INFO = "extra_res_delivery_info";
-	public static String EXTRA_ORDER_REQUEST_OBJECT = "extra_order_request_object";
-	public static String EXTRA_FILTER_SEARCH = "extra_filter_search";
-	public static String EXTRA_PHOTO_COLLECTION_ID = "extra_photo_collection_id";
+	public static final String EXTRA_ORDER_OBJECT = "extra_order_object";
+	public static final String EXTRA_ORDER_ID = "extra_order_id";
+	public static final String EXTRA_DELIVERY_ADDRESS = "extra_delivery_address";
+	public static final String EXTRA_RES_DELIVERY_INFO = "extra_res_delivery_info";
+	public static final String EXTRA_ORDER_REQUEST_OBJECT = "extra_order_request_object";
+	public static final String EXTRA_FILTER_SEARCH = "extra_filter_search";
+	public static final String EXTRA_PHOTO_COLLECTION_ID = "extra_photo_collection_id";
 
-	public static String EXTRA_FLOAT = "extra_float";
-	public static String EXTRA_STRING = "extra_string";
-	public static String EXTRA_START = "extra_start";
-	public static String EXTRA_END = "extra_end";
-	public static String EXTRA_SELECT_TIME = "extra_select_time";
-	public static String EXTRA_ARRAY = "extra_array";
-    public static String EXTRA_PATH = "extra_path";
+	public static final String EXTRA_FLOAT = "extra_float";
+	public static final String EXTRA_STRING = "extra_string";
+	public static final String EXTRA_START = "extra_start";
+	public static final String EXTRA_END = "extra_end";
+	public static final String EXTRA_SELECT_TIME = "extra_select_time";
+	public static final String EXTRA_ARRAY = "extra_array";
+    public static final String EXTRA_PATH = "extra_path";
 
-	public static String EXTRA_LIST_DELIVERY_OPTIONS = "extra_list_delivery_options";
-	public static String EXTRA_DELIVERY_DISH = "extra_delivery_dish";
-	public static String EXTRA_EDIT_BOOLEAN = "extra_edit_boolean";
-    public static String EXTRA_QR_RESULT = "extra_qr_result";
-	public static String EXTRA_MEMBER_CARD = "extra_member_card";
-    public static String EXTRA_MODE = "extra_mode";
-	public static String EXTRA_DISH = "extra_DISH";
-	public static String EXTRA_SAVING_DATA = "extra_SAVING_DATA";
+	public static final String EXTRA_LIST_DELIVERY_OPTIONS = "extra_list_delivery_options";
+	public static final String EXTRA_DELIVERY_DISH = "extra_delivery_dish";
+	public static final String EXTRA_EDIT_BOOLEAN = "extra_edit_boolean";
+    public static final String EXTRA_QR_RESULT = "extra_qr_result";
+	public static final String EXTRA_MEMBER_CARD = "extra_member_card";
+    public static final String EXTRA_MODE = "extra_mode";
+	public static final String EXTRA_DISH = "extra_DISH";
+	public static final String EXTRA_SAVING_DATA = "extra_SAVING_DATA";
 	/**
-	 * Seed for the result codes below. Each static initializer reads the counter and then
-	 * increments it, in declaration order, so the codes are 99, 100, 101 and 102, and the counter
-	 * ends at 103. Reordering these lines or inserting one between them renumbers every code after
-	 * it.
+	 * Result codes are written out as literals, so they are compile-time constants and can serve
+	 * as switch case labels. Each must differ from the others; a new code takes the next unused
+	 * number.
 	 */
-	private static int DEFAULT_CODE_FOR_RESULT = 99;
-	/**
-	 * Because the initializer is not a constant expression, these finals are not compile-time
-	 * constants and cannot serve as switch case labels.
-	 */
-	public final static int CODE_LOGIN_MANAGE_ACTIVE_SESSION = DEFAULT_CODE_FOR_RESULT++;
-	public final static int CODE_PICK_DESTINATION_DELIVER_ADDRESS = DEFAULT_CODE_FOR_RESULT++;
-	public final static int CODE_CREATE_ADDRESS = DEFAULT_CODE_FOR_RESULT++;
-	public final static int CODE_RATING_RESERVATION = DEFAULT_CODE_FOR_RESULT++;
+	public final static int CODE_LOGIN_MANAGE_ACTIVE_SESSION = 99;
+	public final static int CODE_PICK_DESTINATION_DELIVER_ADDRESS = 100;
+	public final static int CODE_CREATE_ADDRESS = 101;
+	public final static int CODE_RATING_RESERVATION = 102;
 
 	/**
 	 * Starts at -1 so that the first call to getCurrentEntityValue returns 0.
